Pasting the six-digit PIN into the first box leaves all six characters in that one box. The other five stay empty and focus stays put. The submit path still concatenates the boxes, so it happens to work, but the form looks broken. A pasted code with a space or dash in it also gets rejected. The same problem appears when a second digit is typed into a box that is already filled.

Users should be able to paste a PIN such as "123 456" into any box. The digits should land one per box from there onward, just as if they had been typed.

Today each of the six boxes has a TextWatcher whose afterTextChanged does one of two things. If the box holds exactly one character and there is a following box, it requests focus on that box. In every other case it installs an Enter key listener on the box. That covers a cleared box, a box holding several characters, and the last box. The comment there even lists "several characters" as a case it simply tolerates. So when a whole PIN lands in one box, whether pasted or typed quickly into a box that lacks a length limit, the text stays there untouched.

I know verifyPincode concatenates the texts of all boxes. A box 1 holding "123456" with five empty boxes after it therefore still yields a six-character string and starts the session. That rescue is accidental. The screen shows a crowded first box and five empty ones, and focus never moves. If the pasted text carries a separator, as in "123 456" or "123-456", the concatenation includes the separator. The length check passes on seven characters, and the PIN goes to startSession with a stray character in it. Typing over an already filled box has a related problem: the box ends up holding two digits, and the following box stays empty.

What I want is that whenever a box receives more than one character, its digits are spread over that box and the boxes after it, one per box. Anything that is not a digit is dropped, and digits that would fall past the sixth box are ignored. Boxes before the one that received the text are not touched. This matches what the focus-advance logic already assumes: one character per box, in list order.

I will put the spreading in a private helper, spreadPastedPin(position, text), and call it from afterTextChanged before the existing branch whenever editable.length() is greater than 1. The watcher returns right after the call. The helper first filters the text down to ASCII digits by comparing each char against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those make no sense in a PIN the server will check. It then walks from position forward, calling setText with a single digit on each box and placing the cursor at the end.

The key design point is that I rely on the existing watchers rather than duplicating their work. Each setText fires the watcher of the box being set. That watcher sees a length of exactly 1, so it either moves focus to the next box or, on the sixth box, installs the Enter listener. Focus therefore ends on the box after the last one filled, and a PIN that reaches box 6 leaves Enter ready to submit there. That is exactly the state a user would reach by typing.

I considered a guard flag that suppresses the watchers while spreading and then fixes up focus and the Enter listener by hand. That would repeat logic that already exists and could drift from it. I also considered forcing a one-character limit on each box. That would make pasting worse, because the paste would be cut down to its first character.

The recursion is bounded. Setting a box to one digit makes its watcher take the length-1 path, and that path never calls the helper again. Calling setText on the very box whose afterTextChanged is running is legitimate, as long as it cannot loop, and here it cannot. When the text contains no digits at all, say "ab", the helper clears that box. The box's watcher then sees length 0 and installs the Enter listener, as it does today for a cleared box. A box already holding "3" that receives an "a" becomes "3a". Its digits are just "3", so the box keeps its 3.

Two examples under the present lines. Pasting "123 456" into box 1 leaves box 1 with "123 456" and boxes 2 to 6 empty. verifyPincode then builds a string of length 7 and starts a session with a PIN that includes the space. Pasting "98" into box 5 leaves box 5 with "98" and box 6 empty. The joined string "98" has length 2, so the invalid-PIN toast shows even though the user supplied the last two digits.

Under the new lines, "123 456" in box 1 becomes boxes holding 1, 2, 3, 4, 5 and 6, with focus walking forward and Enter installed on box 6. The joined PIN is "123456". Pasting "98" into box 5 gives 9 in box 5 and 8 in box 6. Whether the whole PIN is then six digits depends on boxes 1 to 4, which stay as they were. A PIN longer than the remaining boxes, such as "1234567" in box 1, fills all six boxes and drops the 7.

The overtype case changes too. If box 2 holds "4" and the user types "5" with the cursor at the end, the box becomes "45". It now keeps "4", "5" moves into box 3, overwriting whatever was there, and focus ends on box 4. If the cursor had been at the start, the text is "54" and the order follows the box's text. I accept that, because it mirrors what the box actually contained. Nothing changes for single digits typed into empty boxes, for deleting, or for the submit and permission chain.

The other changes are comments that this makes false or incomplete. The class description only mentions focus moving as digits are typed, and the afterTextChanged comment still lists "several characters" among the cases that install the Enter listener. The initComponents note and the pinCodeList_et note say which code depends on the box order, and the spreading now depends on it too. No public signature changes. RescueLensHandler keeps calling reLaunchAtPincodeError, and this screen keeps calling RescueLensManager's startSession, as before.

A test should paste "123 456" into box 1 and check that the boxes hold 1 to 6, that box 6 has focus, and that Enter there starts the permission chain. It should paste "98" into box 5 and check boxes 5 and 6. It should paste "1234567" into box 1 and confirm the 7 is dropped. It should put "ab" into a box and confirm the box ends empty. Finally, it should type a second digit into a filled box and check that the digit moves into the next box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a six-digit PIN into six boxes and, once record-audio and camera permissions
  * are granted, starts a remote video session through the shared RescueLensManager singleton and
- * shows the camera stream. Focus moves from box to box as digits are typed. Enter or the submit
+ * shows the camera stream. Focus moves from box to box as digits are typed, and a PIN pasted or
+ * typed into one box is spread over that box and the following ones. Enter or the submit
  * button runs checkRecordAudioPermission, then checkCameraPermission, then verifyPincode, and
  * onRequestPermissionsResult resumes that chain after each system prompt. The singleton's session,
  * camera extension, status views and handler are shared state: onCreate reattaches to a live
@@ -79,8 +80,8 @@
 
 
     /**
-     * Fills pinCodeList_et in box order 1 to 6; the focus-advance logic and the concatenation in
-     * verifyPincode both depend on that order.
+     * Fills pinCodeList_et in box order 1 to 6; the focus-advance logic, the spreading of several
+     * digits in spreadPastedPin and the concatenation in verifyPincode all depend on that order.
      */
     protected void initComponents() {
         title_tv = findViewById(R.id.tv_video_title);
@@ -150,11 +151,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text of more than one character, such as a pasted PIN, is spread over this
+                    // box and the following ones. Each box set that way fires its own watcher,
+                    // which then takes the one-character path below.
+                    if (editable.length() > 1) {
+                        spreadPastedPin(position, editable.toString());
+                        return;
+                    }
                     // Moves focus forward only when the box now holds exactly one character and a
-                    // next box exists. Otherwise (cleared box, several characters, or the last
-                    // box) it installs an Enter key listener on this box, replacing any earlier
-                    // one. Example: a digit typed in box 3 moves focus to box 4; a digit typed in
-                    // box 6 makes Enter submit.
+                    // next box exists. Otherwise (cleared box or the last box) it installs an
+                    // Enter key listener on this box, replacing any earlier one. Example: a digit
+                    // typed in box 3 moves focus to box 4; a digit typed in box 6 makes Enter
+                    // submit.
                     if (editable.length() != 1 || !(nextPosition < pinCodeList_et.size())) {
                         pinCodeList_et.get(position).setOnKeyListener((v, keyCode, event) -> {
                             // Only key-down Enter is consumed; other keys return false so normal
@@ -182,6 +190,37 @@
     }
 
     /**
+     * Spreads text that arrived in one box, typically a pasted PIN, over that box and the boxes
+     * after it, one digit per box. Characters that are not digits are dropped and digits beyond
+     * the sixth box are ignored; boxes before position are left alone. Each setText fires that
+     * box's own watcher, so focus ends on the box after the last one filled, and filling the
+     * sixth box makes Enter submit there as usual. Example: "123 456" pasted into box 1 fills
+     * boxes 1 to 6 with 1, 2, 3, 4, 5 and 6; "98" in box 5 gives 9 in box 5 and 8 in box 6.
+     */
+    private void spreadPastedPin(int position, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            // Nothing usable arrived, so the box is simply cleared.
+            pinCodeList_et.get(position).setText("");
+            return;
+        }
+
+        int box = position;
+        for (int i = 0; i < digits.length() && box < pinCodeList_et.size(); i++, box++) {
+            EditText et = pinCodeList_et.get(box);
+            et.setText(String.valueOf(digits.charAt(i)));
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
      * Request codes that tell the two permission prompts apart in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_RECORD_AUDIO = 1, MY_PERMISSIONS_CAMERA = 2;
@@ -361,7 +400,8 @@
     private Context mContext;
 
     /**
-     * Filled once in initComponents; index order matches the on-screen boxes.
+     * Filled once in initComponents; index order matches the on-screen boxes, and
+     * spreadPastedPin fills boxes forward in that same order.
      */
     private List<EditText> pinCodeList_et = new ArrayList<>();
 
